When opening a request or clicking an element fails with an exception that has no message, such as a bare NullPointerException, the failure callback receives a null error message. The user sees no reason for the failure, and callers may trip over the null. Every failure should carry readable text.

Both the open and click handlers catch any Throwable. They pass e.getMessage() straight to result.setErrMsg, after reporting a null page. The comment in the open handler already admits that this message may be null. Many throwables never set a message. A NullPointerException from inside HtmlUnit, or an Error thrown while a page is loading, leaves getMessage() returning null. So the failure report tells the callback that something failed but not what. The callbacks passed in from the browser and form windows, and through ExecuteJavascript.onClick, probably show this text to the user or work with it as a string. A null there leaves the user with nothing useful, or causes a second failure in the callback.

The fix is to keep e.getMessage() whenever it is non-null, so current messages reach callers unchanged. When it is null, fall back to e.toString(), which at least gives the throwable's class name. The same logic is needed in both catch blocks. I will write it once as a small static helper in the class and call it from both anonymous handlers. Static members are reachable from the initializer of the run array. I considered always using e.toString() instead. But that would prefix every existing message with a class name, and the message text callers show today should stay as it is.

The order of calls stays the same: setPage(null) first, then setErrMsg. Callers may depend on that order, so I will not change it. The focus handler reports nothing and has no catch block, so it is not affected. The comment about the message being possibly null becomes false and needs rewording.

Examples: when getPage throws new IOException("Connection refused"), the callback receives "Connection refused", now and after the fix. When element.click() throws new NullPointerException(), the callback receives null today. After the fix it receives "java.lang.NullPointerException". A test should pin down both cases: a message-bearing exception passes through untouched, and a messageless one produces a non-null string naming its class.

@@ -61,6 +61,18 @@
     void setErrMsg(String errMsg);
   }
 
+  /**
+   * Text passed to setErrMsg after a failure. Many throwables carry no message, so fall back to the
+   * throwable's own description, which at least names its class.
+   */
+  static String errorMessage(Throwable e) {
+    String errMsg = e.getMessage();
+    if (errMsg == null) {
+      errMsg = e.toString();
+    }
+    return errMsg;
+  }
+
   interface Execute {
     void execute();
   }
@@ -79,8 +91,8 @@
           result.setPage(page);
         } catch (Throwable e) {
           // Any Throwable lands here; the callback gets a null page first, then the message, which
-          // itself may be null.
-          String errMsg = e.getMessage();
+          // is never null: a Throwable without a message is described by its class name.
+          String errMsg = errorMessage(e);
           result.setPage(null);
           result.setErrMsg(errMsg);
         }
@@ -93,7 +105,7 @@
           Page page = element.click();
           result.setPage(page);
         } catch (Throwable e) {
-          String errMsg = e.getMessage();
+          String errMsg = errorMessage(e);
           result.setPage(null);
           result.setErrMsg(errMsg);
         }
